Every lookup in the permission service is always made for the user of the current request. Code that runs outside a user's own request, such as scheduled review-activity jobs, or code that acts on behalf of another person, cannot ask what a given user may see. It only gets the permissions of whoever happens to be running. Callers need to be able to name the user for all three lookups: admin org scope, dimension values and permitted orgs. Existing calls without a user must keep returning exactly what they return today.

Today each of the three public methods reads `RequestContext.get().getCurrUserId()` inline and passes it as the first argument. For `getUserAdminOrgs` and `getDimValueResult` it goes to `HRMServiceHelper.invokeHRMPService`. For `getAllPermOrgs` it goes to `PermissionServiceHelper.getAllPermOrgs`. The comment on `getUserAdminOrgs` says this directly: the user comes from RequestContext and not from a parameter. The class comment says the same. The user is the one input a caller cannot influence. The code string, the entity number and the permission item already vary per call, or are fixed on purpose.

This matters because the service is resolved through `ServiceFactory` and used by query services and job code. A job or a background task usually runs under a system or trigger user. The interesting question there is often what a particular person, such as the owner of a review object, is allowed to see. With the present lines the only way to get that is to switch the request context, which is intrusive and easy to get wrong.

I want each lookup to exist in two forms. The existing signatures stay exactly as they are and behave exactly as now. A new form takes a `long userId` as its first parameter and passes it to the remote call where `getCurrUserId()` stands today. To keep one code path, each old method simply delegates to its new sibling with `RequestContext.get().getCurrUserId()`. The service name, method name, the fixed code string, the view type "34", `mustQuery` and the log messages then live in one place per lookup and cannot drift apart. I could instead give the existing methods a nullable `Long` user and fall back to the current user. That would break every existing call site's signature, and null-as-default is clumsier than a plain overload here. Taking the user as a primitive `long` also matches what `getCurrUserId()` already supplies. The value is boxed into the `Object[]` exactly as before, and the same primitive reaches `PermissionServiceHelper.getAllPermOrgs`.

Overload resolution needs a quick check. `getUserAdminOrgs` goes from four parameters to a five-parameter sibling. `getDimValueResult` goes from three to four. `getAllPermOrgs` goes from two to three. Because the arities differ, no existing call like `getAllPermOrgs("oatr_reviewobject", "p")` or `getUserAdminOrgs("oatr_reviewobject", "p", "adminorg", null)` can become ambiguous. The `null` for `customParam` still binds to the four-argument form. Callers reach the old forms through the service factory and a static field in the query service, and both keep compiling and keep getting the current user's results.

Take an example. Suppose a job runs with the current user id 1 and wants the permitted orgs of user 2 for "oatr_reviewobject" and item "p". Under the present lines, `getAllPermOrgs("oatr_reviewobject", "p")` always sends 1, so it reports user 1's orgs. Under the new lines that same call still sends 1. The new `getAllPermOrgs(2L, "oatr_reviewobject", "p")` sends 2 together with "34", the unchanged code string and `true`. The same holds for `getDimValueResult(2L, "oatr_reviewobject", "p", "adminorg")`: the `Object[]` starts with 2 instead of the current id and is otherwise identical.

Besides the method bodies, the comments have to change. The class comment and the remark on `getUserAdminOrgs` would otherwise claim the user can never be passed in. The note on `getDimValueResult` about the "same user" also needs softening. I don't validate `userId`; a non-positive or unknown id is passed through as is and handled by the permission services, just as a bad entity number would be today.

A test should pin down two things. First, the parameterless-user forms still forward the request context's user id, so the existing assertions stay valid. Second, each new form forwards exactly the given id, and nothing else in the argument array or the `getAllPermOrgs` call changes. With a mocked helper, that means capturing the arguments of the calls to `invokeHRMPService` and `getAllPermOrgs`. The test would compare the captured user id against both the context id and an explicit different id.

@@ -12,7 +12,8 @@
 import kd.hr.hbp.common.model.DimValueResult;
 
 /**
- * Permission lookups made for the current request user, each passing the same fixed code string.
+ * Permission lookups made for the current request user or for an explicitly given user,
+ * each passing the same fixed code string.
  */
 public class PermissionExternalService {
 
@@ -26,10 +27,21 @@
      * @param customParam
      */
     public AuthorizedOrgResult getUserAdminOrgs(String entityNumber, String permItemId, String propKey, Map<String, Object> customParam) {
-        // The user comes from RequestContext, not from a parameter, so results always reflect
-        // whoever is making the request.
+        // Without an explicit user the lookup reflects whoever is making the request.
+        return getUserAdminOrgs(RequestContext.get().getCurrUserId(), entityNumber, permItemId, propKey, customParam);
+    }
+
+    /**
+     * 获取指定人员的管理范围
+     * @param userId
+     * @param entityNumber
+     * @param permItemId
+     * @param propKey
+     * @param customParam
+     */
+    public AuthorizedOrgResult getUserAdminOrgs(long userId, String entityNumber, String permItemId, String propKey, Map<String, Object> customParam) {
         AuthorizedOrgResult adminOrgAuthorize = (AuthorizedOrgResult) HRMServiceHelper.invokeHRMPService("hrcs",
-                "IHRCSBizDataPermissionService", "getUserAdminOrgs", new Object[]{RequestContext.get().getCurrUserId(), "32J2T2KEXE6T", entityNumber, permItemId, propKey, customParam});
+                "IHRCSBizDataPermissionService", "getUserAdminOrgs", new Object[]{userId, "32J2T2KEXE6T", entityNumber, permItemId, propKey, customParam});
         LOG.info("IHRCSBizDataPermissionService#getUserAdminOrgs:", adminOrgAuthorize);
         return adminOrgAuthorize;
     }
@@ -41,10 +53,21 @@
      * @param dimNumber
      */
     public DimValueResult getDimValueResult(String entityNumber, String permItemId, String dimNumber){
-        // Same user and fixed code as getUserAdminOrgs; dimNumber selects which dimension field's
+        return getDimValueResult(RequestContext.get().getCurrUserId(), entityNumber, permItemId, dimNumber);
+    }
+
+    /**
+     * 获取指定人员 实体标识 对应权限点 对应 维度字段 的授权结果
+     * @param userId
+     * @param entityNumber
+     * @param permItemId
+     * @param dimNumber
+     */
+    public DimValueResult getDimValueResult(long userId, String entityNumber, String permItemId, String dimNumber){
+        // Same fixed code as getUserAdminOrgs; dimNumber selects which dimension field's
         // authorised values are returned.
         DimValueResult dimValueResult = (DimValueResult) HRMServiceHelper.invokeHRMPService("hrcs",
-                "IHRCSBizDataPermissionService", "getEntityDimValue", new Object[]{RequestContext.get().getCurrUserId(), "32J2T2KEXE6T", entityNumber, permItemId, dimNumber});
+                "IHRCSBizDataPermissionService", "getEntityDimValue", new Object[]{userId, "32J2T2KEXE6T", entityNumber, permItemId, dimNumber});
         LOG.info("PermissionExternalService#getDimValueResult:", dimValueResult);
         return dimValueResult;
     }
@@ -55,10 +78,20 @@
      * @param permItemId
      */
     public HasPermOrgResult getAllPermOrgs(String entityNumber, String permItemId){
+        return getAllPermOrgs(RequestContext.get().getCurrUserId(), entityNumber, permItemId);
+    }
+
+    /**
+     * 获取指定人员有权限的组织
+     * @param userId
+     * @param entityNumber
+     * @param permItemId
+     */
+    public HasPermOrgResult getAllPermOrgs(long userId, String entityNumber, String permItemId){
         // The view type is fixed to "34" and mustQuery is always true for this lookup.
         String orgViewType = "34";
         boolean mustQuery = true;
-        HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(),
+        HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAllPermOrgs(userId,
                 orgViewType, "32J2T2KEXE6T", entityNumber, permItemId, mustQuery);
         LOG.info("PermissionExternalService#getAllPermOrgs:", hasPermOrgResult);
         return hasPermOrgResult;
